Several approval list tests find cards by a position taken before the screen changes, and they fail with unclear errors when data is missing. The refresh test reads the costing row at the index it had before the refresh. If the reload puts cards in a different order, it compares the wrong card's count. The drag test checks the list it held before the drag, not what the adapter shows afterwards. Missing kinds, missing screens and an empty waiting list end in index or null-pointer errors. Each case should instead fail with a message naming the problem.

The refresh test walks the adapter's dataset with a `while` loop until it reaches the card whose approval value is 6, and stores that index in `costing`. It then changes server data, pulls to refresh, waits until `swipe.isRefreshing()` is false, and reads the request count from `AppHost.row(cards, costing)`. That index was computed before the refresh. A refresh reloads the cards, and nothing in the test shows the reload keeps the old order. If the list comes back sorted differently, the row at the old index belongs to another kind. The assertion then compares the costing baseline minus one with another card's count. It could fail for the wrong reason, or, worse, pass by chance.

Take an example. Before the refresh the costing card sits at position 5, and after the refresh the server order puts it at position 3. The present lines read row 5, which now holds some other kind, and compare its padded request count with, say, "02" from a baseline of 3. The new lines look up kind 6 again after the refresh, find position 3, and read "02" from the right card.

The same loop has a second weakness, and its own comment admits it. If no kind 6 card exists, the index runs past the end and `get` throws an IndexOutOfBoundsException. That says nothing about which kind was missing. `serverCard` already handles the same situation on the server side with an AssertionError naming the number. I want the screen side to behave the same way.

So I add a small helper, `position(cards, approval)`. Each time it is called, it reads the adapter's current dataset, returns the index of the card with that approval value, and otherwise throws an AssertionError "no card on screen " plus the number. The refresh test calls it once before the change, so a missing costing card still fails early and clearly. It calls it again after the refresh flag clears, and reads the row at the fresh position.

I considered keeping the index and also asserting after the refresh that the dataset entry at that index is still kind 6. That detects a reorder but only turns it into a failure, and a reordered list is not a defect of the count logic under test. Looking the card up by kind checks what the test is about, the new count of the costing card, wherever that card ends up.

The refresh test has a third gap. It takes `waiting.get(0)` from the server's CostingList without checking that anything is waiting. With an empty list that call throws an index error too, before any approval is posted. A test whose premise is "approve one waiting item" should say when there is none. I add `assertTrue("no costing item waiting", waiting.size() > 0)` right after the list is fetched, which needs a static import of `assertTrue`.

The card test has the same kind of problem when it looks up a card's screen. For each card it looks up `screens.get(...)` and calls `screen.getName()`. The `screens()` comment already says a card of an unlisted kind such as 7 or 8 makes that lookup return null, and the result is a NullPointerException inside the loop. The size check before the loop compares `screens.size()` with `models.size()`. A card of an unlisted kind can still slip through it when the counts happen to match, for example when one listed kind is absent and kind 7 is present instead. I keep the size check and add `assertNotNull("no screen for card " + kind, screen)` inside the loop, so the failure names the kind. I also extend the `screens()` comment so it no longer implies that the null just propagates. The map itself, its order and its contents stay as they are, because the other activity test walks `screens().entrySet()` and must keep getting the same fourteen entries in ascending order.

The drag test captures `models` before the drag and, at the end, asserts `first` equals `models.get(1)`. Its comment admits this only works if the adapter moves the item within that same list object. If the adapter swaps in a new list after the move, the old reference still has `first` at index 0. The test would then report a failed drag even though the screen shows the card moved. The check should be on what the adapter holds after the drag. I read the adapter's dataset again after ACTION_UP and assert that `first` is at index 1. I also assert that the card that was second is now at index 0, which the present test never checks: a drag that duplicated or lost a card could still leave `first` at index 1. When the adapter mutates its own list, the re-read list is the same object and the original assertion behaves exactly as before. I rewrite the comment above it to match.

Edge cases: `position` relies on the adapter being an `ApprovalListAdapter`, which every test that reads the dataset already assumes with the same cast. With two cards of the same kind it returns the first, the same one the old loop would have stopped at. The drag test still needs at least two cards, as it already did via `models.get(1)`. The error-status test and the no-data test need nothing new, because they check item counts and do not look up cards by position.

Nothing outside this class changes, and no server call, URL or posted payload differs. The costing item is still posted back as a one-element array with "ApprovedStatus" set to "Approved". The padded `%02d` comparison, the baseline read from `serverCard(6)`, and the order of steps around the refresh all stay. Each assertion the tests made before is still made, either unchanged or against the adapter's current state. The new ones only turn crashes into named failures or add the swapped-card check.

What these tests should pin down afterwards is this. After a refresh, the costing card shows its new count wherever it lands in the list. After a long-press drag, the adapter's current list has the two cards swapped. Every card maps to a screen, and a missing card, missing screen or empty waiting list is reported by name rather than by an exception from deep inside a collection call.

@@ -9,6 +9,8 @@
 package com.galdefen.apps.bitopimobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +74,27 @@
         throw new AssertionError("no card " + approval);
     }
 
+    /**
+     * Finds the adapter position of the card for one approval kind, reading the adapter's current
+     * list on every call. If that kind is missing, it throws an AssertionError naming the number,
+     * so the test fails with a clear message rather than an IndexOutOfBoundsException.
+     */
+    private static int position(RecyclerView cards, int approval) {
+        List<ApprovalModel> models = ((ApprovalListAdapter) cards.getAdapter()).getDataset();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getApproval().getValue() == approval) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card on screen " + approval);
+    }
+
     /** The screen of each approval kind (ApprovalType number). */
     static Map<Integer, Class<? extends Activity>> screens() {
         // LinkedHashMap keeps the order the kinds are put in, so callers that walk the entries
         // visit them in ascending kind number. Kinds not listed here, such as 7 or 8, have no
-        // screen. A card of such a kind would make the screen lookup return null.
+        // screen. A card of such a kind would make the screen lookup return null, which the card
+        // test reports as a failure naming that kind.
         Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
         screens.put(1, POActivity.class);
         screens.put(2, LeaveActivity.class);
@@ -120,7 +138,11 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop
             // checks only the activity its own click started.
             AppHost.row(cards, i).findViewById(R.id.rlapproval).performClick();
-            Class<? extends Activity> screen = screens.get(models.get(i).getApproval().getValue());
+            int kind = models.get(i).getApproval().getValue();
+            Class<? extends Activity> screen = screens.get(kind);
+            // A kind missing from the map fails here with its number, rather than as a
+            // NullPointerException from getName below.
+            assertNotNull("no screen for card " + kind, screen);
             assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -129,16 +151,16 @@
     public void pullToRefreshLoadsTheNewCounts() {
         ApprovalListActivity home = AppHost.home("approver", "approve1", ApprovalListActivity.class);
         RecyclerView cards = AppHost.view(home, R.id.rvApprovalList);
-        int costing = 0;
-        // Walks the adapter's list to find the costing card (kind 6). If none exists, the index
-        // runs past the end and get throws.
-        while (((ApprovalListAdapter) cards.getAdapter()).getDataset().get(costing).getApproval().getValue() != 6) {
-            costing++;
-        }
+        // The costing card (kind 6) must be on screen before any change. If it is missing, the
+        // lookup fails with a message naming the kind.
+        position(cards, 6);
         // The baseline is read from the server before any change, not from the screen.
         int before = serverCard(6).get("Request").getAsInt();
         JsonArray waiting = AppHost.server("Costing/GetCostingApproval?UserID=1001&ApprovalType=1&UserName=approver", null)
                 .getAsJsonObject().getAsJsonArray("CostingList");
+        // With nothing waiting there is no item to approve, so the test stops with a clear message
+        // instead of failing on an empty array.
+        assertTrue("no costing item waiting", waiting.size() > 0);
         // Approving the first waiting costing item should lower the kind 6 request count by one.
         // For example, a baseline of 3 must show as "02" after the refresh. The item is posted
         // back as a one-element JSON array with its status changed.
@@ -151,6 +173,9 @@
         // The row is read only after the refresh flag clears. Reading it earlier could still show
         // the old count.
         AppHost.waitUntil(() -> !swipe.isRefreshing());
+        // The refresh may rebuild the list in another order, so the costing card is looked up
+        // again by kind rather than read at the position it had before the refresh.
+        int costing = position(cards, 6);
         assertEquals(String.format("%02d", before - 1), text(AppHost.row(cards, costing), R.id.tvvalrequest));
     }
 
@@ -160,6 +185,7 @@
         RecyclerView cards = AppHost.view(home, R.id.rvApprovalList);
         List<ApprovalModel> models = ((ApprovalListAdapter) cards.getAdapter()).getDataset();
         ApprovalModel first = models.get(0);
+        ApprovalModel second = models.get(1);
         View from = AppHost.row(cards, 0);
         View to = AppHost.row(cards, 1);
         float x = from.getWidth() / 2f;
@@ -179,9 +205,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to.getBottom(), 0));
-        // models is the adapter's own list, read before the drag. The check therefore sees the
-        // reorder only if the adapter moved the item within that same list.
-        assertEquals(first, models.get(1));
+        // The adapter's list is read again after the drag, so the check sees the reorder whether
+        // the adapter moved the item within its list or replaced the list. The two cards must
+        // have swapped places.
+        List<ApprovalModel> after = ((ApprovalListAdapter) cards.getAdapter()).getDataset();
+        assertEquals(first, after.get(1));
+        assertEquals(second, after.get(0));
     }
 
     @Test
